A biography can carry several pictures of different sizes, but the model only hands back one URL: the first entry of any known type, whatever its size. Screens that need a sharp picture and places that want a small thumbnail get the same arbitrary choice, and there is no way to ask for a size or check whether one exists. Callers should be able to request a preferred image size and get the closest available picture when that size is missing. The current default picture, and its caching, must stay exactly as it is for existing callers.

Today getImagem walks the imagens list in order and stops at the first entry whose getTipoImagem equals IMAGEM_PEQUENA, IMAGEM_MEDIA, IMAGEM_GRANDE or IMAGEM_PRINCIPAL. The four branches of the if chain do the same thing, store the entry's URL in the imagem field and break. Each entry is tested against all four types before the loop moves on, so the chain ranks nothing. The position in the list decides, not the size. The comment above the method says this openly: for a list [GRANDE, PEQUENA] the GRANDE URL comes back.

That is the whole image API of the model. Whoever fills the Imagens array on the server decides which picture every screen shows. The biography screen shows whatever getImagem returns, and the share dialog sends the same URL as the post picture and saves it to the gallery. A screen that wants the large picture cannot ask for it. A list that happens to start with a small thumbnail makes every screen show the thumbnail, even when a large picture sits a few entries further on. Nor can a caller find out whether a given size exists without looping over getImagens and comparing types itself.

What I want is a second way in: ask for a type and get the URL of that type if the list has one. If it does not, get the nearest available size. Falling back matters more than the exact match. A caller that asks for MEDIA and gets an empty string, while a GRANDE picture is in the list, gains nothing over the current method.

The nearest size needs an order. The one ordering of the types in the file is the order of the if chain, PEQUENA, MEDIA, GRANDE, PRINCIPAL, which the names suggest is small to large. I keep that order in a private static final int array, TIPOS_POR_TAMANHO, and treat it as ascending size with PRINCIPAL last. The new getImagem(int tipoImagem) first looks for an exact match. It then walks the array upward from the requested type's position, and only then downward from the nearest smaller type. Upward comes first on purpose: a larger picture scaled down still looks right, while a thumbnail scaled up does not. A type outside the four has no position. For such a type only an exact match counts, and otherwise the empty string comes back.

The existing no-argument getImagem must not change. Its result goes straight into the share parameters and the image loading on the biography screen. Its side effect of caching into the imagem field is also part of what callers get, because a URL passed to the full constructor survives when the list has no match. So I do not rewrite getImagem() in terms of the new ranking, which would change its answer for [GRANDE, PEQUENA]. I only swap the four identical branches for a single test, isTipoConhecido, which asks whether the type has a position in TIPOS_POR_TAMANHO. The array holds exactly the four constants the chain compared against, so the set of accepted types is the same. The loop still stops at the first accepted entry, still writes its URL into this.imagem and still breaks. The null and empty-string fallback after the loop stays as it is.

The new method must not touch the cached field. If getImagem(int) wrote imagem, a call asking for GRANDE would not change what getImagem() returns next, because getImagem() overwrites the field whenever the list has a match. It would still be confusing. It would also be wrong in the case where the list has no known type and the constructor's URL is the only picture. getImagem(int) therefore only reads the list, and it returns the empty string when nothing fits. That matches the "never null" promise of the existing method, so callers can keep the isEmpty check they already use.

A second small public method, hasImagem(int), answers whether the list holds a usable URL of exactly that type. A screen can then decide whether to request a size at all, or show a placeholder, without looping over getImagens itself.

Both methods rest on one private helper, getUrlDoTipo, which returns the URL of the first entry of exactly the given type, or null. It treats a null imagens list like an empty one. It also skips entries whose URL is null. Otherwise a matching entry with a null URL would end the search and hide a valid entry of the same type further on, and the fallback would stop early for no reason. This is a deliberate difference from getImagem(), which caches whatever URL the first accepted entry has, null included. I leave that behaviour alone because changing it is not asked for. Empty-string URLs are taken as they are, the same as in getImagem().

A second helper, posicaoDoTipo, returns the index of a type in TIPOS_POR_TAMANHO, or -1. isTipoConhecido is simply that index being non-negative. If two of the Const values were ever equal, posicaoDoTipo would report the first position. isTipoConhecido would still accept the value exactly as the old chain did, so the default method cannot drift.

An example. With imagens as [GRANDE "g.jpg", PEQUENA "p.jpg"], getImagem() returns "g.jpg" both before and after, and imagem holds "g.jpg". getImagem(IMAGEM_PEQUENA) returns "p.jpg". getImagem(IMAGEM_MEDIA) finds no MEDIA and walks upward to GRANDE, returning "g.jpg". getImagem(IMAGEM_PRINCIPAL) finds nothing above PRINCIPAL, walks down, reaches GRANDE first and returns "g.jpg". hasImagem(IMAGEM_MEDIA) is false. None of these calls changes imagem.

A second example: a Biography built with the full constructor, imagem "c.jpg" and an empty list. getImagem() returns "c.jpg" as today. getImagem(IMAGEM_GRANDE) returns the empty string, because the cached URL carries no type and the new method only answers from the list. I document that in the method comment so nobody expects the constructor URL there.

Serialization is unaffected. The new array is static, so it is not part of the serialized form. The instance fields do not change, so serialVersionUID stays at 1L, and Biography objects passed as fragment arguments still deserialize the same way. fromJSONBiografia does not change at all. The seven keys, the null return on any JSONException and the JSON format the server sends are all as before.

Several comments become inaccurate and need mending. The class header should mention the size-based lookup. The comment on the imagem field should say the new method never touches it. The comment above getImagem() must stop speaking of if branches, since there is now one test, while keeping the [GRANDE, PEQUENA] example, which is still true. It should point to the new method for callers who care about size. The note on fromJSONBiografia should say the field is set only by getImagem() and not by the sized lookup.

A test should pin down several things. getImagem() returns the first known-type entry regardless of size, and caches it. getImagem(int) returns the exact type when present, prefers larger types over smaller when it is not, and falls back downward only when nothing larger exists. It returns "" for a null list, an empty list and an unknown type with no exact match. An unknown type that does appear in the list is matched exactly. A matching entry with a null URL does not block a later entry of the same type. Last, calling getImagem(int) leaves a constructor-supplied imagem intact for the next getImagem() call.

@@ -1,8 +1,9 @@
 /*
  * Serializable model built from a JSON object by fromJSONBiografia, holding scalar fields and a
  * list of ImagemModel. getImagem picks one image URL from that list by testing each entry's type
- * against four Const image types, and caches the result in the imagem field. The full constructor
- * sets every field directly, including that cached URL.
+ * against four Const image types, and caches the result in the imagem field. getImagem(int) looks
+ * up a preferred size instead, falling back to the nearest available one, without touching that
+ * cache. The full constructor sets every field directly, including that cached URL.
  */
 package br.com.sellero.guiatv.models;
 
@@ -17,6 +18,18 @@
 public class Biography implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Known image types from the smallest to the largest, in the order the names suggest.
+     * getImagem() accepts exactly these types; getImagem(int) walks this order upward from the
+     * requested type before falling back to the smaller ones.
+     */
+    private static final int[] TIPOS_POR_TAMANHO = {
+            Const.IMAGEM_PEQUENA,
+            Const.IMAGEM_MEDIA,
+            Const.IMAGEM_GRANDE,
+            Const.IMAGEM_PRINCIPAL
+    };
 
     private int id;
     private int tipoPersonalidade;
@@ -27,7 +40,7 @@
     private double media;
     /**
      * Cached URL: getImagem overwrites it when the list has a matching entry; otherwise the value
-     * given to the constructor is kept.
+     * given to the constructor is kept. getImagem(int) neither reads nor writes it.
      */
     private String imagem;
 
@@ -105,24 +118,14 @@
 
     /**
      * Walks the list in order and takes the URL of the first entry whose type equals any of
-     * IMAGEM_PEQUENA, IMAGEM_MEDIA, IMAGEM_GRANDE or IMAGEM_PRINCIPAL. The order of the if
-     * branches does not rank the types, because each entry is tested against all four before the
-     * loop moves on. For a list [GRANDE, PEQUENA] the GRANDE URL is returned, and entries of other
-     * types are skipped.
+     * IMAGEM_PEQUENA, IMAGEM_MEDIA, IMAGEM_GRANDE or IMAGEM_PRINCIPAL. The types are not ranked:
+     * the position in the list decides, not the size. For a list [GRANDE, PEQUENA] the GRANDE URL
+     * is returned, and entries of other types are skipped. Use getImagem(int) to prefer a size.
      */
     public String getImagem() {
         if (imagens != null) {
             for (int i = 0; i < imagens.size(); i++) {
-                if (imagens.get(i).getTipoImagem() == Const.IMAGEM_PEQUENA) {
-                    this.imagem = imagens.get(i).getUrl();
-                    break;
-                } else if (imagens.get(i).getTipoImagem() == Const.IMAGEM_MEDIA) {
-                    this.imagem = imagens.get(i).getUrl();
-                    break;
-                } else if (imagens.get(i).getTipoImagem() == Const.IMAGEM_GRANDE) {
-                    this.imagem = imagens.get(i).getUrl();
-                    break;
-                } else if (imagens.get(i).getTipoImagem() == Const.IMAGEM_PRINCIPAL) {
+                if (isTipoConhecido(imagens.get(i).getTipoImagem())) {
                     this.imagem = imagens.get(i).getUrl();
                     break;
                 }
@@ -139,9 +142,81 @@
     }
 
     /**
+     * Returns the URL of the first entry of the requested type that has a URL. When the list has
+     * none, the larger types are tried from the nearest upward, then the smaller ones from the
+     * nearest downward. A type outside the four known ones only matches itself. Unlike
+     * getImagem(), the cached imagem field is neither read nor written, so a URL given only to the
+     * constructor is not returned here. Never returns null: the empty string comes back when
+     * nothing fits.
+     */
+    public String getImagem(int tipoImagem) {
+        String url = getUrlDoTipo(tipoImagem);
+        if (url != null) {
+            return url;
+        }
+
+        int posicao = posicaoDoTipo(tipoImagem);
+        if (posicao < 0) {
+            return "";
+        }
+
+        for (int i = posicao + 1; i < TIPOS_POR_TAMANHO.length; i++) {
+            url = getUrlDoTipo(TIPOS_POR_TAMANHO[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = posicao - 1; i >= 0; i--) {
+            url = getUrlDoTipo(TIPOS_POR_TAMANHO[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether the list holds an entry of exactly the given type with a non-null URL.
+     */
+    public boolean hasImagem(int tipoImagem) {
+        return getUrlDoTipo(tipoImagem) != null;
+    }
+
+    /**
+     * URL of the first entry of exactly the given type, skipping entries without a URL, or null
+     * when there is none or the list is null.
+     */
+    private String getUrlDoTipo(int tipoImagem) {
+        if (imagens == null) {
+            return null;
+        }
+        for (int i = 0; i < imagens.size(); i++) {
+            if (imagens.get(i).getTipoImagem() == tipoImagem
+                    && imagens.get(i).getUrl() != null) {
+                return imagens.get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
+    private static int posicaoDoTipo(int tipoImagem) {
+        for (int i = 0; i < TIPOS_POR_TAMANHO.length; i++) {
+            if (TIPOS_POR_TAMANHO[i] == tipoImagem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTipoConhecido(int tipoImagem) {
+        return posicaoDoTipo(tipoImagem) >= 0;
+    }
+
+    /**
      * Returns null when any of the seven keys is missing or of the wrong type, so a partly filled
      * Biography is never returned. The imagem field is not read from JSON; it comes only from
-     * Imagens through getImagem.
+     * Imagens through getImagem(), never through getImagem(int).
      */
     public static Biography fromJSONBiografia(JSONObject jsonObj) {
         Biography biografia = new Biography();
